The log-in tests repeat the same checks by hand. Two tests each copy the four steps that follow a successful log-in: read the started intent, check that it targets the Dashboard, build the Dashboard from it and read the name shown on btn_top. The two refusal tests each copy their own "nothing happened" checks, and they do not agree. The wrong-password test checks that no user id is stored, but the malformed-form test never does. I want each outcome to be asserted one way in one place, so that every refusal case checks the full outcome and a change to the expected outcome needs only one fix.

The file has four tests, and they end in two kinds of outcome. registeredAccountLandsOnDashboardWithItsName and demoLandsTheGuestOnDashboard both end the same way. Each pulls the next started intent off the login screen's shadow and asserts that its component class is DashboardActivity. Each then builds the Dashboard from that intent with Robolectric.buildActivity(...).setup().get() and compares the text of btn_top with a name, "Anna" in one and "Guest" in the other. Only the name differs between the two copies.

wrongPasswordShowsTheBackendsMessage and emptyOrMalformedFormIsRefusedWithoutRequest both describe a refusal. Each compares dialogText(login) with a message and asserts that getNextStartedActivity returns null. The wrong-password test also asserts that mApp.getSettings().getString("user_id", null) stays null. The loop in the malformed-form test leaves that check out. Its copy of "the app stayed where it was" is therefore weaker than the other one, and the reason is only that the lines were written twice.

I plan two private helpers, placed next to dialogText, which is already the file's one shared helper. assertLandsOnDashboard(Activity from, String name) holds the four Dashboard steps. It takes the screen that should have started the Dashboard and the expected name. It is static because it needs nothing from the instance. assertRefused(Activity login, String message) holds the refusal checks: the dialog text, no started activity, and no stored user_id. It must be an instance method because it reads mApp.

I considered one larger helper per test shape, for example one that also runs TestSupport.logIn. I rejected it because the tests reach the login screen in different ways. Two go through TestSupport.logIn, the loop builds LoginActivity and fills the form itself, and the demo test starts from HomeActivity and waits. The shared part is the outcome, not the setup, so the helpers begin at the outcome. For the same reason, assertRefused leaves out the ll_progress GONE check. That check only makes sense when the click had to be refused synchronously, so it stays inline in the loop, just before assertRefused.

Moving the Dashboard steps into a helper takes the explanatory comments with them. The note that getNextStartedActivity removes the intent as it returns it, and that the Dashboard gets the extras the log-in put on the intent, moves into the helper's Javadoc. The comment about btn_top showing the screen name becomes part of that Javadoc as well. The comment in the registered-account test said the wrong-password test checks that user_id stays null. It now has to say that assertRefused checks this for every refusal, otherwise it becomes too narrow. The comment about "the two nulls" in the wrong-password test moves into the Javadoc of assertRefused.

The registered-account test now checks the stored user id before it calls assertLandsOnDashboard, where before it checked it between reading the intent and building the Dashboard. This changes nothing about what is tested. TestSupport.logIn returns only once the log-in has finished, which is probably why the old test could read the intent straight away. By then both the intent and the setting already exist, and reading a setting does not consume the intent. The check also comes before the Dashboard is built, so nothing the Dashboard might do on setup can affect it.

In the demo test, the peek-based waitFor stays where it is, because the helper must only run once the intent is there. Its comment still holds: peek leaves the intent in place, and the get that follows now happens inside assertLandsOnDashboard.

Here are two inputs. First, the form { "anna@school", "secret123" }. Today the loop asserts that ll_progress is GONE, that the dialog reads mApp.getString(R.string.err_login_form), and that no activity was started. After the change the same three hold, and it also asserts that user_id is null. Nothing was logged in during that test, so the new check passes, and it now pins down that a malformed form stores nothing. Second, "anna@school.example" with "wrong1234". Before and after, it asserts the dialog "Wrong e-mail address or password", a null next activity and a null user_id, in that same order. Only the place where these checks are written changes.

No check is dropped or loosened. The demo test still asserts the Dashboard component and "Guest". The registered test still asserts the component, the stored id "2000000000000000000000000000000000000001" and "Anna". The refusal tests keep every assertion they had, and the loop gains one. Intent, Button and TextView are all still used, now inside the helpers and dialogText, so no import changes. The assertTrue import was already unused and I leave it, because removing it does not serve this change.

One edge case is that dialogText throws when no dialog exists. assertRefused calls it first, exactly as both tests did, so a missing dialog still fails loudly rather than being skipped. Another is that application settings persist within a test. Although the loop builds a fresh LoginActivity for each form, a stored id from one form would make the next form's check fail, which is the behaviour I want. Robolectric resets the application between tests, so the id stored by the registered-account test cannot leak into the refusal tests.

@@ -49,17 +49,10 @@
 	@Test
 	public void registeredAccountLandsOnDashboardWithItsName() {
 		Activity login = TestSupport.logIn("anna@school.example", "secret123");
-		// getNextStartedActivity removes the intent as it returns it, so it can be read only once.
-		// The Dashboard is then built from this same intent, so it receives whatever extras the
-		// log-in put on it.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-		// A successful log-in stores the account's user id under "user_id". The wrong-password
-		// test checks that the same key stays null.
+		// A successful log-in stores the account's user id under "user_id". assertRefused checks
+		// that every refused log-in leaves the same key null.
 		assertEquals("2000000000000000000000000000000000000001", mApp.getSettings().getString("user_id", null));
-		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-		// btn_top shows the screen name of the account that logged in.
-		assertEquals("Anna", ((Button) dashboard.findViewById(R.id.btn_top)).getText().toString());
+		assertLandsOnDashboard(login, "Anna");
 	}
 
 	/**
@@ -71,14 +64,33 @@
 		return ((TextView) dialogs.findViewById(R.id.tv_dialog_text)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen started the Dashboard and that the Dashboard shows the given screen
+	 * name on btn_top. getNextStartedActivity removes the intent as it returns it, so it can be
+	 * read only once. The Dashboard is then built from this same intent, so it receives whatever
+	 * extras the log-in put on it.
+	 */
+	private static void assertLandsOnDashboard(Activity from, String name) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+		assertEquals(name, ((Button) dashboard.findViewById(R.id.btn_top)).getText().toString());
+	}
+
+	/**
+	 * Checks that a refused log-in shows the given message and left the app where it was: no
+	 * screen started and no user id stored.
+	 */
+	private void assertRefused(Activity login, String message) {
+		assertEquals(message, dialogText(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(mApp.getSettings().getString("user_id", null));
+	}
+
 	@Test
 	public void wrongPasswordShowsTheBackendsMessage() {
 		Activity login = TestSupport.logIn("anna@school.example", "wrong1234");
-		assertEquals("Wrong e-mail address or password", dialogText(login));
-		// Together, the two nulls show that the failure left the app where it was: no screen
-		// started and no user id stored.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(mApp.getSettings().getString("user_id", null));
+		assertRefused(login, "Wrong e-mail address or password");
 	}
 
 	@Test
@@ -97,8 +109,7 @@
 			login.findViewById(R.id.btn_submit).performClick();
 			// a request would have shown the progress at once (onPreExecute)
 			assertEquals(View.GONE, login.findViewById(R.id.ll_progress).getVisibility());
-			assertEquals(mApp.getString(R.string.err_login_form), dialogText(login));
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertRefused(login, mApp.getString(R.string.err_login_form));
 		}
 	}
 
@@ -110,9 +121,6 @@
 		// The demo log-in runs in the background, so the test polls with peek, which leaves the
 		// intent in place for the get that follows.
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-		assertEquals("Guest", ((Button) dashboard.findViewById(R.id.btn_top)).getText().toString());
+		assertLandsOnDashboard(login, "Guest");
 	}
 }
